The user screen restart callback repeats the same restart logic in two switch branches. Both branches cast the composer, drop the Integer, rebuild the changed mask and call UserWidget, so every change to the restart has to be made twice. Java code that already holds a Composer also has no typed way to restart the widget: it must box an Integer and pass both values as plain Objects. The callback should have one restart path that all variants share, with a typed way to trigger it directly. The untyped invoke must behave exactly as it does now.

Today `invoke(Object, Object)` switches on `variant`, and `case 0` and `default` hold the same four steps. Each casts `obj` to `Composer`, unboxes `obj2` and drops the value, and computes `RecomposeScopeImplKt.updateChangedFlags(this.viewState | 1)`. Each then calls `UserInfoWidgetKt.UserWidget` with the six captured fields, the composer and that mask. The header comment already admits that the variant never changes what is called. The switch only makes two copies of the restart path that have to be kept in step.

A second gap follows from the type. The class implements the raw `Function2`, so its only entry point takes two Objects. Java code holding a `Composer` must box some Integer, whose value is never used, only to reach the widget call. How the changed mask is computed is spelled out only inside the branches and in a comment, and nothing else can ask for it.

My plan is to give the class one restart path. A public `changedFlags()` returns `updateChangedFlags(this.viewState | 1)`. A public `restart(Composer)` calls `UserWidget` with the captured fields, the given composer and `changedFlags()`. `invoke` keeps its cast and its unboxing, then delegates to `restart` and returns `Unit.INSTANCE`. The switch goes away because both arms would be the same single call.

I considered keeping the switch and calling a shared helper from each arm. That keeps a structure that suggests the variants differ when they do not, and someone might later put variant-specific code into one arm only. I also thought about rejecting unknown variants in the constructor. Today any int is accepted and takes the `default` arm, so a check would break callers that pass values other than 0. The `variant` field stays public and final with the same name, because code elsewhere that builds the callback probably still passes it. Its new doc comment says that it selects nothing.

The observable behaviour of `invoke` must not change. The order stays as it is: the cast to `Composer` comes first, then `((Integer) obj2).intValue()`, then the mask, then the widget call. So a wrong first argument still throws ClassCastException before anything else, and a null second argument still throws NullPointerException before the widget is touched. I keep the existing comment about the null unboxing and drop the part about ORing the low bit. That explanation moves to the doc of `changedFlags()`, where the computation now lives. The mask is still rebuilt from the stored `viewState` on each call rather than kept in a field. That keeps the stated property that repeated calls pass the same flags, and it adds no state.

For example, take `viewState` 0 and `variant` 0. Today `invoke` takes `case 0`, computes `updateChangedFlags(0 | 1)`, so the runtime sees 1, and calls `UserWidget` with that result. After the change, `invoke` calls `restart`, `restart` calls `changedFlags()`, and the runtime again sees `0 | 1`, which is 1. With `viewState` 6 and `variant` 3, today the `default` arm passes `6 | 1`, which is 7, to `updateChangedFlags`. After the change the single path passes 7 as well. Both variants give the same call as before, and a direct `restart(composer)` gives the same call without the boxed Integer.

Several comments have to change with the code. The file header now says that every variant takes one restart path and mentions `restart(Composer)` as the typed entry point. The `viewState` doc points to `changedFlags()`. The constructor doc about the final fields stays true, since `restart` reads the same fields. The new doc on `variant` explains why it is kept.

A test should construct the callback with mocks of the helper types, a user and a navigation controller, and record the calls to `UserWidget`. It should check that `invoke(composer, 0)` and `restart(composer)` produce identical calls for several variants, including 0 and a non-zero value. It should check that `changedFlags()` equals `updateChangedFlags(viewState | 1)` for a few stored values. It should also pin down that `invoke(composer, null)` still throws NullPointerException without calling the widget, and that a non-Composer first argument still throws ClassCastException.

Nothing outside the class needs to change. The `Function2` contract, the constructor signature and all public fields stay as they are. The two new public methods only add to what callers can use, so existing code that invokes the callback through Compose keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Restart callback that calls UserInfoWidgetKt.UserWidget again with a User, its dialog, script,
- * share and invite helpers and the navigation controller. Both switch branches are identical, so
- * the variant never changes what is called. The int stored in viewState serves as the changed mask
- * for that call.
+ * share and invite helpers and the navigation controller. Every variant takes the same single
+ * restart path, so the variant never changes what is called. The int stored in viewState serves
+ * as the changed mask for that call. Java code that already holds a Composer can trigger the
+ * restart directly through restart(Composer) instead of going through the untyped invoke.
  */
 package app.ui.widgets;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UserScreenComposable implements Function2 {
+    /**
+     * Kept for the code that builds this callback. It does not select a different call: every
+     * variant restarts UserWidget the same way.
+     */
     public final int variant;
     public final User user;
     public final DialogController callbacks;
@@ -30,7 +35,7 @@
     public final InviteManager repository;
     public final NavHostController navController;
     /**
-     * Used only as the changed mask for UserWidget, after its low bit is set.
+     * Used only as the changed mask for UserWidget, after its low bit is set. See changedFlags().
      */
     public final int viewState;
 
@@ -48,28 +53,30 @@
         this.viewState = viewState;
     }
 
+    /**
+     * Returns the changed mask passed to UserWidget: the stored viewState with its lowest bit set,
+     * run through updateChangedFlags. It is rebuilt from the stored value on every call, so
+     * repeated restarts pass the same flags.
+     */
+    public final int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.viewState | 1);
+    }
+
+    /**
+     * Calls UserWidget again with the captured arguments, the given composer and changedFlags().
+     */
+    public final void restart(Composer composer) {
+        UserInfoWidgetKt.UserWidget(this.user, this.callbacks, this.actions, this.shareManager, this.repository, this.navController, composer, changedFlags());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The Integer argument is unboxed and dropped, so a null would throw
-                // NullPointerException. ORing 1 sets the lowest bit before updateChangedFlags. The
-                // mask is rebuilt on each call from the stored value, so repeated calls pass the
-                // same flags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.viewState | 1);
-                UserInfoWidgetKt.UserWidget(this.user, this.callbacks, this.actions, this.shareManager, this.repository, this.navController, composer, updateChangedFlags);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.viewState | 1);
-                UserInfoWidgetKt.UserWidget(this.user, this.callbacks, this.actions, this.shareManager, this.repository, this.navController, composer, updateChangedFlags);
-                break;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The Integer argument is unboxed and dropped, so a null would throw
+        // NullPointerException before the widget is called. The variant is not consulted: all
+        // variants share the single restart path.
+        restart(composer);
         return Unit.INSTANCE;
     }
 }
